When loading the next page fails in the paging list, the footer goes on showing "loading more" although no request is running. The reader gets no sign that anything went wrong and no obvious way to try again.

A screen should be able to give the list a message for this case. After a failed page the footer shows that message instead of the loading indicator, and a tap on the footer asks for the same page again. While the message is up, scrolling alone should not repeat the request. Screens that give no message must behave as they do today.

The failure path today is very small. In `onLoadingError`, if `loadingMore` is true, `page` goes back by one, and then `loadingMore` becomes false. That puts the bookkeeping right, so the next request asks for the same page number again, but nothing in it touches the footer. The footer is inflated once from `base_recycler_footer`, and after a failure it is the same view in the same state as during the request.

So the row claims that something is loading when nothing is. The next request can only come from the check that compares the last visible position with the item count. That check probably runs on scrolling only, so a reader resting at the very bottom has to move the list up and back down to get another attempt, with nothing on screen suggesting it.

Take a list with 20 data rows and one footer row, 21 items in all, with `page` at 1. When the footer comes into view, `last` is 20, the comparison 20 >= 20 holds, `loadingMore` becomes true and the listener is asked for page 2. The request fails: `page` is 1 again and `loadingMore` is false. Today the loading indicator simply stays. With a message set, the footer shows the message, and a tap sets `loadingMore` again and asks the listener for page 2, the same page that failed.

The message has to come from the screen, because this view has no wording of its own for the case and the suitable text differs by screen. I follow the way the empty view's text is already set and add `setLoadErrorTv`. It also acts as the switch: with no text the new state is never entered, so existing users of the list, among them the base activity that registers itself as the load listener and calls `onLoadingError`, keep their present paging.

The obvious alternative is to hand the adapter a different footer view on failure and the old one afterwards. I avoid that. The comment in the constructor explains that the footer row is one view that must not end up in a second holder, and the item animator compares a holder's `itemView` with `footerView`. Swapping views would invite exactly that trouble. Keeping one footer view for the whole life of the list and changing only what is inside it leaves that comparison valid.

Therefore `footerView` becomes a `FrameLayout` holding the inflated loading layout and a `TextView` for the message. The message starts as `GONE`, and a `FrameLayout` leaves such a child out of its measurement, so before any failure the row takes its size from the loading layout. On failure the loading part becomes `INVISIBLE` and not `GONE`, which keeps its height in the row. The row therefore does not shrink under the reader's finger, and grows only if the message itself is taller.

One thing to check is the footer layout's root. If it declares a visibility of its own, `hideFooter(false)` now makes the frame visible and not that root. I expect the root is simply visible, but it deserves a look. To limit the effect, the method that switches states returns early when nothing changes, so the loading part keeps whatever the layout gave it until a failure really happens.

The tap belongs on the whole frame, since a short line of text is a poor target. Setting a click listener makes a view clickable, so I turn that off straight after and switch it on only together with the message. A normal loading footer then takes no taps. The tap handler also checks that the failure state still holds and that a listener is set, because a screen may have cleared its listener in the meantime.

Scrolling needs a decision too. If the check kept asking while the message is up, a move of a few pixels at the bottom would replace the message with the loading indicator before anyone could read or tap it. Against a dead connection the two would alternate with every drag. So the comparison now also requires `!loadFailed`. This applies only to lists that supplied a message; for the others `loadFailed` never becomes true and the condition is the one in use now.

That rule brings a trap: an adapter that is not a `HeaderFooterAdapter` is never given the footer by this view. Setting the failure state there would stop paging on scroll with nothing to tap. `onLoadingError` therefore enters the state only when a text is set and the adapter is a `HeaderFooterAdapter`. It also does so only inside the existing `loadingMore` branch, so a failed first load or refresh, which is not a page request of this list, puts no message in the footer.

The state must end in the right places. Starting a page request clears it, whichever way the request starts. `onRefreshComplete` clears it because paging begins again from 1. `hideFooter` clears it for both values: with true there are no more pages to retry, and with false its own comment promises that the list pages again. A new adapter clears it as well, since the failure belonged to the old rows. Taking the text away while the message is showing also clears it, otherwise the footer would be an empty row that blocks paging.

I deliberately leave the message up when the adapter's data merely changes. A row redrawn for some local reason does not bring the missing page, and going back to the loading indicator at that moment would recreate the false claim I am removing. A screen that starts the list over has `onRefreshComplete` for that, which it needs anyway for the page number to return to 1.

Both ways of asking go through one private method that clears the failure, sets `loadingMore` and calls the listener with `++page`. The order matters if a listener fails at once, inside `onLoadMore`: `loadingMore` is already true and `page` already raised, so `onLoadingError` takes `page` back and shows the message properly. A second failure after a tap works the same way, with `page` going from 1 to 2 and back to 1 each time.

A test should pin down the sequence with a message set: reach the end, receive a request for page 2, report the error, see the message, scroll without a further request, tap, and receive page 2 once more. A second should run the failure without a message and confirm that the loading part stays visible and that reaching the last row asks again. Smaller cases worth having are an adapter without footer support, where scrolling must still retry, and `onRefreshComplete`, `hideFooter` and a null text, each of which should bring the loading part back.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -21,12 +22,17 @@
 /**
  * RecyclerView that pages: with a HeaderFooterAdapter it shows a "loading more" footer and asks
  * its LoadMoreListener for the next page when the last row comes into view. One request runs at a
- * time; it ends when the adapter's data changes, or on onRefreshComplete or onLoadingError.
+ * time; it ends when the adapter's data changes, or on onRefreshComplete or onLoadingError. After
+ * an error the footer can show a message, see setLoadErrorTv: the failed page then waits for a tap
+ * on the footer.
  */
 public class CustomRecycleView extends RecyclerView {
 
     private LoadMoreListener loadMoreListener;
-    private View footerView;
+    private FrameLayout footerView;
+    private View footerLoading;
+    private TextView footerError;
+    private boolean loadFailed;
     private boolean endless = true;
     private boolean finished;
     private boolean loadingMore;
@@ -62,7 +68,7 @@
     public CustomRecycleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setLayoutManager(new LinearLayoutManager(context));
-        footerView = LayoutInflater.from(context).inflate(R.layout.base_recycler_footer, this, false);
+        createFooter(context);
         // The footer row leaves at once: after a data set change its holder, kept fading out as a
         // hidden child, is found by no layout that needs the row again (the page grown under a
         // shorter header), which then wraps the same footer view in a second holder.
@@ -91,6 +97,7 @@
             old.unregisterAdapterDataObserver(dataObserver);
         }
         super.setAdapter(adapter);
+        showLoadError(false);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
             if (endless && adapter instanceof HeaderFooterAdapter) {
@@ -140,6 +147,7 @@
      */
     public void hideFooter(boolean isFinish) {
         finished = isFinish;
+        showLoadError(false);
         footerView.setVisibility(isFinish ? View.GONE : View.VISIBLE);
         if (isFinish) {
             loadingMore = false;
@@ -147,6 +155,7 @@
     }
 
     public void onRefreshComplete() {
+        showLoadError(false);
         loadingMore = false;
         page = 1;
     }
@@ -210,9 +219,24 @@
         getEmptyView().setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * The message the footer shows in place of "loading more" once a page has failed, from the next
+     * onLoadingError on. While it is up, a tap on the footer asks for that page again and scrolling
+     * does not. With no text (null or empty), as at first, the footer stays as it is and scrolling
+     * at the last row asks again.
+     */
+    public void setLoadErrorTv(String text) {
+        footerError.setText(text);
+        if (footerError.length() == 0) {
+            showLoadError(false);
+        }
+    }
+
     public void onLoadingError() {
         if (loadingMore) {
             page--;
+            // Only a HeaderFooterAdapter has the footer row to tap; other lists retry on scrolling.
+            showLoadError(footerError.length() > 0 && getAdapter() instanceof HeaderFooterAdapter);
         }
         loadingMore = false;
     }
@@ -230,9 +254,53 @@
             return;
         }
         int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-        if (last >= getAdapter().getItemCount() - 1) {
-            loadingMore = true;
-            loadMoreListener.onLoadMore(++page);
-        }
+        // A failed page whose message is up waits for the tap.
+        if (!loadFailed && last >= getAdapter().getItemCount() - 1) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        showLoadError(false);
+        loadingMore = true;
+        loadMoreListener.onLoadMore(++page);
+    }
+
+    /**
+     * The footer row: "loading more" and, over it, the message of a failed page. One view holds
+     * both, so the adapter keeps the same footer all along.
+     */
+    private void createFooter(Context context) {
+        footerView = new FrameLayout(context);
+        footerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        footerLoading = LayoutInflater.from(context).inflate(R.layout.base_recycler_footer, footerView, false);
+        footerView.addView(footerLoading);
+        footerError = new TextView(context);
+        footerError.setGravity(Gravity.CENTER);
+        footerError.setVisibility(View.GONE);
+        footerView.addView(footerError, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && loadMoreListener != null) {
+                    requestNextPage();
+                }
+            }
+        });
+        // Setting the listener made the row clickable; it is so only while the message is up.
+        footerView.setClickable(false);
+    }
+
+    /** Switches the footer between the failed page's message and "loading more". */
+    private void showLoadError(boolean failed) {
+        if (loadFailed == failed) {
+            return;
+        }
+        loadFailed = failed;
+        // INVISIBLE keeps the row's height under the message.
+        footerLoading.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        footerError.setVisibility(failed ? View.VISIBLE : View.GONE);
+        footerView.setClickable(failed);
     }
 }
